When a transport control fails, the execution callback reports it to Alexa as a player error event. If sending that event throws, the exception escapes the callback into the player client that ran the control. When a failure result has no matching error event, it is dropped silently apart from the generic error line. Failures to report should be logged and contained. Dropped results should be stated plainly in the log.

PlayerControlExecutionCallback.onComplete returns early on Success. For every other result it logs "Error [...] occurred while executing transport control" and looks the result up in EXECUTION_RESULT_TO_ERROR_MAPPING. If the lookup gives an error, it logs "Sending error event" and calls playerEventHandler.sendPlayerErrorEvent(player, error). There are two weak spots. First, nothing surrounds that send call. Any RuntimeException from building or dispatching the event propagates out of onComplete and into the player client that invoked the callback. That code probably executes a queue of controls, so a reporting failure could disrupt unrelated work. The log would also not tie the failure to the control and result that caused it. Second, when the lookup returns null, the method simply falls off the end. The only trace is the generic error line, so a reader cannot tell that no event went out for that result.

I want to keep the mapping itself unchanged. Adding a catch-all error for unmapped results would change which events the server receives, and the task does not ask for that. So an unmapped result still sends nothing. It now returns early with an explicit log line naming the result, the transport control and the player id, and stating that nothing is sent. The send call is wrapped in a try that catches RuntimeException and logs it with LOGGER.e. The message includes the error name, the result, the control, the player id and the exception. The exception is passed as the last format argument, the same way the file already passes values to the logger. I do not catch checked exceptions, because the call cannot throw them. I do not rethrow, because the callback has no caller that can act on the failure. The comment above the mapping currently says unmapped results are only logged, so it needs to mention the new notice as well.

Two examples. With ConnectionTimeout and an event handler that throws IllegalStateException, the current code logs the error line and "Sending error event [...]", and then the exception leaves onComplete. With the new lines, the same two lines are logged, then a "Failed to send error event" line carrying the error name, ConnectionTimeout, the control, the player id and the exception text, and onComplete returns normally. With a non-success result absent from the map, the current code logs only the generic error line. The new code adds "No error event is mapped for result [...]; nothing is sent ..." and returns without calling the handler.

Success stays silent. The four mapped results still send exactly the same error events in the same order as before. Only the outcome when sending fails and the log line for an unmapped result are different.

A test should construct the callback with a mocked PlayerEventHandler that throws on sendPlayerErrorEvent, call onComplete with a mapped result, and assert that it returns without throwing after one send attempt. A second case should pass a result outside the map and verify the handler is never called. A third should check that Success still triggers no interaction at all.

@@ -264,8 +264,9 @@
         private final PlayerEventHandler playerEventHandler;
 
         /**
-         * Only these four results map to an error event. Any other non-success result is logged
-         * but sends nothing, because get returns null for a key that is absent.
+         * Only these four results map to an error event. Any other non-success result is logged,
+         * together with a notice that no event is sent, because get returns null for a key that
+         * is absent.
          */
         private static final ImmutableMap<PlayerClient.ControlExecutionResult, PlayerErrorEvent.Error> EXECUTION_RESULT_TO_ERROR_MAPPING =
                 ImmutableMap.<PlayerClient.ControlExecutionResult, PlayerErrorEvent.Error>builder()
@@ -286,9 +287,20 @@
 
             final PlayerErrorEvent.Error error = EXECUTION_RESULT_TO_ERROR_MAPPING.get(executionResult);
 
-            if (error != null) {
-                LOGGER.i("Sending error event [%s] for player [%s]", error.errorName(), player.playerId());
+            if (error == null) {
+                LOGGER.i("No error event is mapped for result [%s]; nothing is sent for transport control [%s] of player [%s]",
+                        executionResult, transportControl, player.playerId());
+                return;
+            }
+
+            LOGGER.i("Sending error event [%s] for player [%s]", error.errorName(), player.playerId());
+            try {
                 playerEventHandler.sendPlayerErrorEvent(player, error);
+            } catch (final RuntimeException e) {
+                // This runs as a callback from the player client; letting the exception escape
+                // would hand a reporting failure to the code that executed the control.
+                LOGGER.e("Failed to send error event [%s] for result [%s] of transport control [%s] for player [%s]: %s",
+                        error.errorName(), executionResult, transportControl, player.playerId(), e);
             }
         }
     }
